The list of already-shown hot ids kept in preferences is not handled carefully. Each save writes whatever happens to be in memory, so a save that was not preceded by a fresh load overwrites the ids stored earlier, and those hot items come back. Ids are appended without checking, so the same id can be stored many times, null ids are stored too, and the stored value grows with every save. Saving should keep what is already stored, hold each id once, ignore empty ids and keep only a bounded number of the most recent ids.

Today saveHotIds builds its output from the static mHotIds. It appends the hotId of every non-null wrapper's FavItem to that list, serialises the whole list with Gson, writes it under "hotIds" and then clears mHotIds. Whether the previously stored ids survive depends entirely on what mHotIds held just before the call. The only thing that fills it from storage is getHotIdsList, and convertFavData calls that only when backRoomOn is false and the top list is not empty.

That ordering is fragile. After one save, mHotIds is empty. If the next save is not preceded by a reload, it writes only the new ids and replaces everything stored before. For example, with "hotIds" holding ["a","b"], a conversion loads them, the kept top items c and d are saved, and the stored value becomes ["a","b","c","d"] while mHotIds is cleared. If saveHotIds is now called with a wrapper for e before any reload, mHotIds holds just "e" and the stored value becomes ["e"]. After that, a, b, c and d are no longer remembered, and those top items will be shown again. The home screen gets its hot list from getHotFeedData, which simply returns mHotDatas. A conversion with backRoomOn true leaves mHotDatas alone, so a second save of an old batch without a reload in between is quite possible.

The second weakness is growth. Nothing checks whether an id is already in the list before it is appended. The stored JSON only ever gets longer as long as each save follows a reload. The same id can appear several times if it is saved again after a reload. A FavItem whose hotId is null adds a JSON null. isContainsId does a linear contains over this list for every top item, so the cost also grows without bound.

What I want is for the save step to be self-contained. It reads the stored ids from preferences right before writing, merges the new ids into them, drops empty entries and duplicates, cuts the result to a fixed maximum and writes that. It should not depend on mHotIds having been loaded by some earlier call. I considered simply calling getHotIdsList at the top of saveHotIds. That would fix the overwrite, but it still leaves duplicates and growth. It also has the odd effect that getHotIdsList returns null and leaves mHotIds untouched when nothing is stored. A separate private reader that always returns a list, possibly empty, is cleaner.

For the merge I use a LinkedHashSet. Insertion order matters because the stored list is effectively a history, with the oldest ids first and the newest last. The trimming should drop the oldest ids. When an id is seen again, I remove it from the set before adding it, so it moves to the end and counts as the most recent. Re-saving an item then refreshes it instead of leaving it at its old position where it would be trimmed first. The merge skips null and empty strings, because such an id can never match anything meaningful.

The cap is a constant of 200. It is large enough to cover many refreshes of a top list and small enough that the preference string and the contains checks stay cheap. When the merged list is longer than that, I keep the sub-list of the last 200 entries and copy it into a new ArrayList. That way the stored list and mHotIds are not views onto a larger backing list.

The stored format must stay exactly what existing installs have: a JSON array of strings under the key "hotIds". I pull the key into a constant so the reader, the writer and getHotIdsList share one spelling, but the value stays "hotIds". Old stored values with duplicates or nulls still parse with the same TypeToken. They are cleaned the first time they are read through the merge and written back cleaned on the next save. A value of "null" makes Gson return null, and the merge treats a null list as empty.

getHotIdsList keeps its contract for callers. It returns null and leaves mHotIds unchanged when nothing is stored. Otherwise it sets mHotIds and returns it. The difference is that the list it sets is now the cleaned one: no empty entries, no duplicates, at most the newest 200 ids. That matches what the next save would write, so convertFavData's filtering and the persisted state agree.

After writing, saveHotIds no longer clears mHotIds. It sets mHotIds to the merged list it just wrote. Clearing was only there because the old code built its output from mHotIds and had to avoid double-appending on the next save. Now the save always starts from storage, so mirroring the written list is harmless, and it keeps isContainsId accurate even before the next reload. The comment in convertFavData that explains the reload by saying saveHotIds empties mHotIds becomes false. I reword it: the reload picks up ids written by earlier saves. The field comment on mHotIds and the class header also describe the old empty-after-save behaviour and need updating.

isContainsId gains an early false for a null or empty hotId. Nothing with such an id is ever stored now. Old stored data could still contain a null, though, and an item without an id should not be hidden as already seen just because of a stray null in that data. For non-empty ids the behaviour is unchanged: false when nothing is loaded, otherwise a contains check.

In saveHotIds, the loop over feedItemDatas keeps its structure. Null wrappers are skipped, and every other wrapper's data is still cast to FavItem, so a wrong wrapper type fails the same way as before. The ids now go into a local list instead of into mHotIds. If that list ends up empty, because every wrapper was null or had no hotId, the method returns without touching preferences. Previously such a call could still write the current mHotIds contents. Writing nothing is the correct outcome there, since there is nothing new to remember. An empty or null input list still does nothing, as before.

Running the earlier example through the new code: "hotIds" holds ["a","b"], and saving c and d writes ["a","b","c","d"]. A later save of e reads those four back and writes ["a","b","c","d","e"], so nothing is lost. Saving c again then gives ["a","b","d","e","c"] instead of a second "c". With a stored list of 200 ids and one new id, the oldest is dropped and the result is still 200 long.

A test should pin down four things. A save without any prior getHotIdsList call keeps the ids already in preferences. Repeated ids are stored once and move to the end. Null and empty hotIds are never written. The stored list never exceeds the cap and drops its oldest entries first. It is also worth checking that a stored value containing duplicates and a null loads as a cleaned list through getHotIdsList, and that a top item with a null hotId is still kept by convertFavData.

@@ -3,9 +3,9 @@
  * hot-item state in static fields. convertFavData loads the persisted hot ids from
  * PreferenceManager and keeps only those top items whose ids are not stored. It records the kept
  * items in mTopDatas and mHotDatas, appends the regular list minus any item that shares a hotId
- * with a kept top item, and places the recommend block fourth. saveHotIds stores ids as JSON under
- * "hotIds", while getHotFeedData and clearHotFeed expose and reset the hot items from the last
- * conversion.
+ * with a kept top item, and places the recommend block fourth. saveHotIds merges new ids into the
+ * ids already stored as JSON under "hotIds", keeping each id once and only the most recent ones,
+ * while getHotFeedData and clearHotFeed expose and reset the hot items from the last conversion.
  */
 package com.bravomex.index.data;
 
@@ -17,12 +17,22 @@
 import com.bravomex.index.data.model.IndexFeedResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataHelper {
     /**
-     * Filled by getHotIdsList from the "hotIds" preference; saveHotIds appends to it, writes it
-     * out and then empties it.
+     * Preference key under which the already shown hot ids are stored as a JSON list of strings.
+     */
+    private static final String KEY_HOT_IDS = "hotIds";
+    /**
+     * Upper bound for the stored hot ids. When more are known, the oldest ones are dropped first so
+     * the stored value does not grow with every saved batch.
+     */
+    private static final int MAX_HOT_IDS = 200;
+    /**
+     * Filled by getHotIdsList from the "hotIds" preference; saveHotIds merges new ids into the
+     * stored ones and leaves the written list here.
      */
     private static List<String> mHotIds = null;
     /**
@@ -51,8 +61,8 @@
         // removes nothing.
         if (!backRoomOn) {
             if (model != null && model.topList != null && model.topList.size() > 0) {
-                // The stored ids are reloaded here because saveHotIds empties mHotIds after
-                // writing.
+                // The stored ids are reloaded here so that ids written by earlier saves are taken
+                // into account.
                 getHotIdsList();
                 if (mHotDatas == null) {
                     mHotDatas = new ArrayList<IndexWarpData>();
@@ -151,6 +161,10 @@
     }
 
     private static boolean isContainsId(String hotId) {
+        // An item without a hotId is never stored, so it is never treated as already seen.
+        if (hotId == null || hotId.length() == 0) {
+            return false;
+        }
         // False when no ids are loaded, so nothing is treated as already stored.
         boolean result = !(mHotIds == null || mHotIds.size() == 0);
 
@@ -169,43 +183,45 @@
         if (feedItemDatas != null && feedItemDatas.size() > 0) {
             // Null wrappers are skipped, and the data of every other wrapper is cast to FavItem,
             // so the list must hold feed wrappers only.
+            List<String> newIds = new ArrayList<String>();
             for (int i = 0; i <= feedItemDatas.size() - 1; i++) {
                 if (feedItemDatas.get(i) == null) {
                     continue;
                 }
                 FavItem data = (FavItem) feedItemDatas.get(i).getData();
-                if (mHotIds == null) {
-                    mHotIds = new ArrayList<String>();
-                }
-                if (data != null) {
-                    mHotIds.add(data.hotId);
-                }
-            }
+                if (data != null && data.hotId != null && data.hotId.length() > 0) {
+                    newIds.add(data.hotId);
+                }
+            }
+            if (newIds.size() == 0) {
+                return;
+            }
+            // The stored ids are read again right before writing, so a save never overwrites ids
+            // written by an earlier save, whatever mHotIds holds at this point.
+            List<String> merged = mergeHotIds(readStoredHotIds(), newIds);
+
             Gson gson = new Gson();
-            // The JSON holds everything in mHotIds at this point, which includes any ids loaded by
-            // getHotIdsList as well as the new ones.
-            String json = gson.toJson(mHotIds);
-
-            PreferenceManager.getInstance().setString("hotIds", json);
-            //保存完清空列表
-
-            mHotIds.clear();
-        }
-
-    }
-
-
-    /**
-     * When no "hotIds" value is stored, this returns null and leaves mHotIds as it was.
+            String json = gson.toJson(merged);
+
+            PreferenceManager.getInstance().setString(KEY_HOT_IDS, json);
+            // mHotIds mirrors what was written, so isContainsId stays accurate until the next
+            // reload.
+            mHotIds = merged;
+        }
+
+    }
+
+
+    /**
+     * When no "hotIds" value is stored, this returns null and leaves mHotIds as it was. Otherwise
+     * mHotIds becomes the stored ids without empty entries and duplicates, at most MAX_HOT_IDS.
      */
     public static List<String> getHotIdsList() {
-        String string = PreferenceManager.getInstance().getString("hotIds",
+        String string = PreferenceManager.getInstance().getString(KEY_HOT_IDS,
                 null);
 
         if (string != null) {
-            Gson gson = new Gson();
-            mHotIds = gson.fromJson(string, new TypeToken<List<String>>() {
-            }.getType());
+            mHotIds = parseHotIds(string);
 
             return mHotIds;
 
@@ -234,4 +250,54 @@
         return items;
 
     }
+
+    /**
+     * Reads the stored ids straight from preferences; an empty list when nothing is stored.
+     */
+    private static List<String> readStoredHotIds() {
+        String string = PreferenceManager.getInstance().getString(KEY_HOT_IDS, null);
+        if (string == null) {
+            return new ArrayList<String>();
+        }
+        return parseHotIds(string);
+    }
+
+    private static List<String> parseHotIds(String json) {
+        Gson gson = new Gson();
+        List<String> parsed = gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        // Older values may hold duplicates and nulls; the merge cleans them up.
+        return mergeHotIds(parsed, null);
+    }
+
+    /**
+     * Joins the stored ids with newly shown ones. Empty entries are dropped, an id that shows up
+     * again moves to the end as the most recent one, and only the last MAX_HOT_IDS ids are kept.
+     */
+    private static List<String> mergeHotIds(List<String> stored, List<String> fresh) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        appendHotIds(ordered, stored);
+        appendHotIds(ordered, fresh);
+
+        List<String> merged = new ArrayList<String>(ordered);
+        if (merged.size() > MAX_HOT_IDS) {
+            merged = new ArrayList<String>(merged.subList(merged.size() - MAX_HOT_IDS, merged.size()));
+        }
+        return merged;
+    }
+
+    private static void appendHotIds(LinkedHashSet<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i <= ids.size() - 1; i++) {
+            String id = ids.get(i);
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            // Removing first moves a repeated id to the end, so it counts as the newest.
+            target.remove(id);
+            target.add(id);
+        }
+    }
 }
